The circle label drawer only handles a single line. If the text passed in contains a line break, Canvas.drawText does not wrap at it, so the lines are never stacked. The size search also measures the whole string as one run, so a two-part label such as a number over a short word either shrinks to an unreadable size or renders wrongly. Labels should be able to span several lines, separated by "\n" or "\r\n". Each line should be centred horizontally, the block as a whole centred vertically, and the text sized so the block fits the circle. Single-line labels must look exactly as they do today.

Right now createCircleTextBitmap does three things. It picks a text size through calculateOptimalTextSize. It draws the fill and the outline. Then it makes one canvas.drawText call at a baseline of center - (fm.bottom + fm.top) / 2. The size search passes the entire string to paint.getTextBounds and tests the diagonal of that rectangle against size * 0.9. Nothing in either step knows about line breaks. drawText lays out one run of glyphs and does not wrap at a newline. getTextBounds measures the string as one run. So a caller who wants a two-line stamp cannot get one, and the size is computed for a shape that is never drawn.

The wanted behaviour is simple to state. The text is split into lines. Each line is drawn centred on its own row. The rows are spaced one font line height apart. The whole block is centred on the circle centre. The size search then measures the block instead of one long run.

I split on the regex "\r?\n" with a limit of -1, so text typed on Windows does not leave a stray carriage return on each line. The -1 keeps trailing and repeated empty lines instead of silently dropping them. "A\n" is therefore two rows, the second one empty, and the A sits above centre. That is what the caller literally asked for. With the default limit the trailing row would vanish and the label would look different from the input. Both methods need the same split, so it goes into one small private static helper that createCircleTextBitmap and calculateOptimalTextSize share.

For measuring, I take the widest line's bounds width as the block width. For height I take the tallest line's ink height plus (lines - 1) times the font line height, fm.bottom - fm.top, at the test size. This matches the drawing step, where consecutive baselines are exactly one line height apart. The ink span from the top of the first line to the bottom of the last is therefore about that sum. It is an estimate, because ascenders and descenders differ per line. But it errs in the same direction as the existing bounding-box check, and the 90% margin absorbs the rest. The font metrics are read only when there is more than one line, so the single-line path makes exactly the same getTextBounds call as before.

I also considered using paint.getFontSpacing() for the row distance. That includes leading, and it would not match the bottom-minus-top span that the existing baseline formula already centres on. Keeping fm.bottom - fm.top everywhere makes the drawn block and the measured block agree. It also keeps the single-line baseline unchanged. Automatic word wrapping was another option, but that means guessing break points inside a circle, whose usable width changes per row. Explicit line breaks leave that choice to the caller and keep the search a plain binary search.

For drawing, the first baseline becomes center - (lines.length - 1) * lineHeight / 2 - (fm.bottom + fm.top) / 2, and each later line adds lineHeight. With one line the middle term is zero, so the baseline is identical to today. In the comment's own example, top -30 and bottom 8, a single line lands 11 px below centre as before. With two lines the line height is 38. The first baseline lands at center - 19 + 11, which is 8 px above centre, and the second at 30 px below. The ink span runs from 38 above to 38 below the centre, so the block is symmetric.

For sizing, take size 100. A single line behaves as now: the first test is 41.5 and the search narrows from 3 and 80 in the same way, because the width and height fed into the diagonal are the same numbers as before. For "12\nAB" the height at each test size now includes one extra line height. The diagonal never shrinks, so the search settles no higher than it would for "12" alone. Today the sizing treats it as one wider run.

Edge cases. Null text still reaches the early return in calculateOptimalTextSize before any split. The drawing step then splits it and fails with a NullPointerException, as drawText fails on null today. I keep that behaviour rather than inventing a meaning for null. Empty text still returns half the diameter, splits to a single empty line, and draws nothing visible, as before. Text made only of "\n" gives two empty lines: the widths are zero and the height is one line height, so the search still terminates and picks a size.

The only caller passes a circle diameter, the text, white and black, and its label is probably single-line. It compiles unchanged and gets the same bitmap. The header comment, the text parameter's javadoc and the comment inside calculateOptimalTextSize all describe single-run measuring and one baseline, so each is reworded to say how multi-line text is measured and placed. The baseline comment keeps its numeric example, which is still true for one line.

A test should pin down that a single-line string yields the same text size and baseline as before. It should check that a two-line string draws both lines with baselines one font line height apart, symmetric about the centre. It should also check that adding a second line never increases the chosen text size, and that "\r\n" and "\n" give the same result.

@@ -1,8 +1,9 @@
 /*
  * Draws text centred inside a circle on a square ARGB bitmap whose side equals the given diameter.
- * First a binary search picks the largest text size whose bounding-box diagonal stays under 90% of
- * the diameter. Then the circle fill, the circle outline in the text colour and the text are
- * drawn, in that order.
+ * The text may hold line breaks ("\n" or "\r\n"); each line is then centred on its own row and the
+ * block of rows is centred vertically. First a binary search picks the largest text size whose
+ * text-block diagonal stays under 90% of the diameter. Then the circle fill, the circle outline in
+ * the text colour and the text are drawn, in that order.
  */
 package com.smart.printsdk.utils;
 
@@ -16,7 +17,7 @@
      * 创建圆形文字Bitmap
      *
      * @param size      圆形直径（像素）
-     * @param text      要显示的文字
+     * @param text      要显示的文字，可用换行符（\n 或 \r\n）分成多行
      * @param circleColor 圆形背景颜色
      * @param textColor 文字颜色
      * @return 生成的Bitmap
@@ -58,12 +59,17 @@
         // 绘制边框
         canvas.drawCircle(center, center, radius, borderPaint);
 
-        // 绘制文字（居中）
+        // 绘制文字（居中，支持多行）
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Centres the font's top-to-bottom span on the circle centre. With top at -30 and bottom
-        // at 8, the baseline lands 11 px below the centre.
-        float baseline = center - (fm.bottom + fm.top) / 2;
-        canvas.drawText(text, center, baseline, textPaint);
+        String[] lines = splitLines(text);
+        float lineHeight = fm.bottom - fm.top;
+        // Centres the block of lines, each fm.bottom - fm.top tall, on the circle centre. For a
+        // single line with top at -30 and bottom at 8, the baseline lands 11 px below the centre.
+        float baseline = center - (lines.length - 1) * lineHeight / 2f - (fm.bottom + fm.top) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, center, baseline, textPaint);
+            baseline += lineHeight;
+        }
 
         return bitmap;
     }
@@ -76,7 +82,9 @@
         // between 3 and 80% of the diameter, halving the gap until it is 0.5 or less: a size that
         // fits raises the lower end, and one that does not lowers the upper end. For size 100 the
         // first test is 41.5. If no test fits, 3 is returned. When 0.8 × size minus 3 is already
-        // 0.5 or less the loop is skipped, so size 4 returns 3.
+        // 0.5 or less the loop is skipped, so size 4 returns 3. Each line is measured on its own:
+        // the widest line gives the width, and the tallest line's ink plus one font line height
+        // (bottom minus top) per extra line gives the height.
         if (text == null || text.isEmpty()) {
             return size * 0.5f;
         }
@@ -90,16 +98,25 @@
         float low = minTextSize;
         float high = maxTextSize;
         Rect bounds = new Rect();
+        String[] lines = splitLines(text);
 
         // 二分查找法优化计算速度
         while (high - low > 0.5f) {
             testTextSize = (low + high) / 2f;
             paint.setTextSize(testTextSize);
 
-            // 获取文字边界
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            int textWidth = bounds.width();
-            int textHeight = bounds.height();
+            // 获取文字边界（多行时取最宽一行，高度按行高累加）
+            int textWidth = 0;
+            int textHeight = 0;
+            for (String line : lines) {
+                paint.getTextBounds(line, 0, line.length(), bounds);
+                textWidth = Math.max(textWidth, bounds.width());
+                textHeight = Math.max(textHeight, bounds.height());
+            }
+            if (lines.length > 1) {
+                Paint.FontMetrics fm = paint.getFontMetrics();
+                textHeight += Math.round((lines.length - 1) * (fm.bottom - fm.top));
+            }
 
             // 计算文字对角线长度（确保文字在圆形内）
             double diag = Math.sqrt(textWidth * textWidth + textHeight * textHeight);
@@ -116,4 +133,11 @@
         return Math.min(maxTextSize, low);
     }
 
+    /**
+     * 按换行符拆分文字（保留空行，兼容 \r\n）
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
 }
